The splash overlay shown while the Unity player starts gives no sense of how far loading has got. Its only feedback is a default spinner, laid out as a full-width strip at the bottom of the screen, and nothing outside the class can influence it. On slow devices the screen looks frozen or stuck.

The overlay should be able to show real loading progress as a horizontal bar with a percentage, fed from the loading code. That code may run before the overlay appears or off the UI thread. The bar should read as finished when the overlay fades out.

Today the overlay builds a RelativeLayout with a background, an icon pinned to the top, and a plain `new ProgressBar(activity)` anchored to the bottom with `MATCH_PARENT` width and a 16-pixel bottom margin. That constructor gives the default indeterminate circular style. The bar is a local variable inside `buildOverlayView`, so once the view is built nothing can reach it. Whatever the loading code knows about its progress has nowhere to go. The spinner also sits in a full-width slot that suits a horizontal bar much better than a round one.

The need is a determinate progress display that callers can drive. The singleton already lets `UnityPlayerActivity` call `show` and `hide` through `getInstance()`, so the natural extension is a public `setProgress(int percent)` on the same instance. It is a new entry point callers must use by name. Everything that exists today keeps working. `show(this, mUnityPlayer)` and `hide()` keep their signatures and, without any progress calls, still produce an animated indeterminate bar that fades out.

For the bar itself I switch to the horizontal style by constructing it with `android.R.attr.progressBarStyleHorizontal` as the default style attribute, and I set its maximum to 100 so the value is a percentage. The horizontal style supports both determinate and indeterminate modes. It fits the existing `MATCH_PARENT` width and bottom alignment without touching those layout params. Above it, centred horizontally, goes a TextView that shows the number with a percent sign. To place the label with `RelativeLayout.ABOVE`, the bar needs an id, and `View.generateViewId()` provides one without introducing a resource. The label stays hidden while the bar is indeterminate, so a caller who never reports progress sees no stray text.

The bar and label become fields so they can be updated after construction. The reported value lives in a third field, `progress`, where -1 means "no progress known". Keeping the value separate from the views matters because the loading code may well report progress before `show` runs, or between two show cycles. When `buildOverlayView` finishes, it calls a single `applyProgress()` helper, so any value reported early is reflected the moment the overlay appears. Every later update goes through the same helper, so the indeterminate/determinate switch and the label visibility are decided in one place.

Threading is the main edge case. Unity-side loading code probably reports from a non-UI thread. `ProgressBar.setProgress` tolerates that, but `setIndeterminate`, `setText` and `setVisibility` do not. So `setProgress` only stores the clamped value in the `volatile` field and, if a bar currently exists, posts `applyProgress` to it. Posting through the view also means the update lands on the right looper without the class needing a reference to the activity. I take the bar into a local first so a concurrent `hide` clearing the field cannot cause a null dereference between the check and the post. Inside `applyProgress` I check `progressBar` again, because the post may run after the fade has finished and the views have been dropped.

Input handling is deliberately forgiving. Values above 100 are clamped to 100 with `Math.min`. Any negative value maps to -1, which switches back to the indeterminate animation and hides the label. That gives callers a way to say "progress unknown again", for example between two loading phases. For example, `setProgress(42)` under the new code gives a determinate bar at 42 of 100 and a visible label reading "42%". `setProgress(150)` gives a full bar and "100%". `setProgress(-5)` gives the indeterminate animation with the label gone. Under the present code none of these calls exist, and the only state is the circular spinner.

When `hide()` starts fading, a bar that stops at, say, 87% would look like loading was cut short. So if a determinate value is set, `hide` first bumps it to 100 and applies it directly. `hide` is probably called on the UI thread by the activity, the same thread that built the view, so a direct call is appropriate there. If no progress was ever reported, `progress` stays at -1 and the bar keeps its indeterminate animation through the fade, exactly as now.

Clean-up follows the existing pattern in `onAnimationEnd`. Where `overlayView` is nulled after removal, I also null `progressBar` and `progressLabel` and reset `progress` to -1. Dropping the view references stops the singleton holding onto views of a finished activity beyond what it already does for `overlayView`. Resetting the value means a later `show` starts indeterminate instead of reappearing frozen at 100%. A `setProgress` call arriving after that reset simply stores a value for the next show, which is the same early-report behaviour as before the first show.

I considered keeping the circular spinner and only adding the text label. A percentage next to an endlessly spinning circle sends mixed signals, though, and the full-width bottom slot already suggests a horizontal bar. I also considered passing progress through `show`. That would only capture a single value at one moment and would change the signature the activity already calls. A separate setter covers both early and ongoing updates without disturbing `show`.

The label uses the default TextView appearance with no explicit colour. Whether that reads well on the launcher background still has to be checked visually. If not, a colour can be set later without changing the behaviour described here. The 16-pixel bottom margin and the icon placement are left as they are, since they are unrelated to reporting progress.

A test should pin down these cases. A progress reported before `show` appears in the freshly built bar. Values are clamped at 100, and negatives restore the indeterminate mode with the label hidden. An update from a background thread reaches the views only through the posted runnable. `hide` drives a determinate bar to 100 but leaves an indeterminate one alone. After the fade ends, the stored progress is -1 again and the view fields are null, so a second `show` begins indeterminate.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class SplashOverlay {
 
@@ -17,6 +18,9 @@
     private static SplashOverlay instance;
 
     private View overlayView;
+    private ProgressBar progressBar;
+    private TextView progressLabel;
+    private volatile int progress = -1;
 
     public static SplashOverlay getInstance() {
         if (instance == null) {
@@ -33,6 +37,40 @@
                 Gravity.CENTER
         );
         contentView.addView(overlayView, params);
+    }
+
+    /**
+     * Reports loading progress in percent. Values above 100 are clamped to 100; a negative
+     * value switches the bar back to the indeterminate animation. May be called before
+     * show() and from any thread.
+     */
+    public void setProgress(int percent) {
+        progress = percent < 0 ? -1 : Math.min(percent, 100);
+        final ProgressBar bar = progressBar;
+        if (bar != null) {
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
+    }
+
+    private void applyProgress() {
+        if (progressBar == null || progressLabel == null) {
+            return;
+        }
+        int current = progress;
+        if (current < 0) {
+            progressBar.setIndeterminate(true);
+            progressLabel.setVisibility(View.GONE);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(current);
+            progressLabel.setText(current + "%");
+            progressLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     private View buildOverlayView(Activity activity) {
@@ -57,7 +95,9 @@
         icon.setLayoutParams(iconParams);
         root.addView(icon);
 
-        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setId(View.generateViewId());
+        progressBar.setMax(100);
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -66,11 +106,27 @@
         barParams.bottomMargin = 16;
         progressBar.setLayoutParams(barParams);
         root.addView(progressBar);
+
+        progressLabel = new TextView(activity);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        labelParams.addRule(RelativeLayout.ABOVE, progressBar.getId());
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        progressLabel.setLayoutParams(labelParams);
+        root.addView(progressLabel);
+
+        applyProgress();
         return root;
     }
 
     public void hide() {
         if (overlayView != null && overlayView.getParent() != null) {
+            if (progress >= 0) {
+                progress = 100;
+                applyProgress();
+            }
             overlayView.animate()
                     .alpha(0f)
                     .setDuration(500)
@@ -80,6 +136,9 @@
                             if (overlayView != null && overlayView.getParent() != null) {
                                 ((ViewGroup) overlayView.getParent()).removeView(overlayView);
                                 overlayView = null;
+                                progressBar = null;
+                                progressLabel = null;
+                                progress = -1;
                             }
                         }
 
